The bind and receive code in UdpController is harder to follow than its job requires. A failed bind travels as null before it becomes an exception, the number of attempts has to be worked out from a counter check, and 2000 stands for both the port and the buffer size. The nullable socket also lets the loop emit 2000 zero bytes that nobody sent when stop() runs just before a receive. Please simplify this. Attempts, delays, messages and emitted datagrams should stay the same, except that such a stop should end in an Error response.

The flow in start() does two things: it obtains a bound socket, then it loops over receive and emits what arrives. Both parts carry more state than they need. bindSocketWithRetry() returns DatagramSocket?, and its only failure value, null, is turned into a BindException by the line that calls it. The loop then reads the nullable socket field on every pass, although the flow has just received a real socket and could simply keep it.

The nullable read is more than untidy. stop() sets isActive to false, closes the socket and sets the field to null. If all of that happens after the while check but before the receive, socket?.receive(packet) is skipped without a sound. packet.length has just been set to 2000, so the length check passes and inBuffer.copyOf(2000) is emitted as a SocketResponse. The buffer was zeroed at the top of the pass, so the collector gets 2000 zero bytes that look like a datagram.

The simplest cure for both problems is to make bindSocketWithRetry() return a non-null DatagramSocket and throw the BindException itself, then keep the result in a local boundSocket that the loop uses. The field stays, because stop() needs it to close the socket from outside. In the interleaving above, receive is now called on a closed socket and throws a SocketException, which reaches the collector as an Error response. That is already the outcome when stop() closes the socket under a blocked receive, so the two cases now agree. Leaving the loop quietly when the field is null would also avoid the false datagram, but it would keep the nullable read and give the same stop two different endings.

The retry loop needs care with its bound. The counter starts at 0, the function gives up only when counter > 100, and the increment follows the check, so values 0 to 100 each get an attempt. That makes 101 binds, and every failed one is followed by a one-second delay, including the last. repeat(MAX_BIND_ATTEMPTS) with the constant at 101 says this directly. If the port stays taken, the present code makes 101 attempts, waits about 101 seconds, returns null and the caller throws "Could not bind UDP port 2000". The new code makes the same attempts and waits, then throws the same text after the loop. The throw sits outside the try, so the retry cannot swallow it.

withContext(Dispatchers.IO) around the constructor looks like another candidate for removal, since the flow already has flowOn(Dispatchers.IO). I leave it in place. withContext also checks for cancellation on entry, and without it a collector that is cancelled very early could still end up binding the port and then blocking in receive. That is a poor trade for two fewer lines in a change that is meant to preserve behaviour.

On the receive side, resetting the length, receiving and copying belong together, because each is only correct in the company of the others. I move them into a small private function, receiveDatagram, which returns the datagram's bytes and carries the comment about the shrinking length. Zeroing the buffer on each pass can go: copyOf(packet.length) takes only the bytes that the current receive has written, so older content never reaches the result. The fill mattered only for the skipped receive, which no longer exists.

Two datagrams in a row show that normal traffic is unaffected. Suppose 5 bytes arrive, then 8. Today the length is set to 2000, receive lowers it to 5 and 5 bytes are emitted; the next pass sets it back to 2000, so all 8 bytes of the second datagram come through. The new function goes through the same values and returns arrays of 5 and 8 bytes. An empty datagram gives an empty array, which isNotEmpty() filters out just as packet.length > 0 does now. Each emitted array is still a fresh copy, so a collector that holds on to one does not see it overwritten.

The number 2000 needs two names, UDP_PORT and BUFFER_SIZE, because the port and the buffer size are equal only by coincidence, and a single constant would tie them together. The blocking receive now lives in an ordinary function, so the suppression on start() has nothing left to silence, while the one on bindSocketWithRetry() stays. The header comment speaks only of a blocked receive and should also cover one that begins after the close. The public surface does not move: ExtenderConnectionManager still calls start(ReadSource.Empty) and stop(), and WelmeNoConnection still holds the class as a SonarStream.

A test should send a long datagram, a short one and another long one over loopback, and check that each arrives with its exact bytes. With port 2000 held by another socket, virtual time could cover the delays, though the real IO dispatcher probably makes that awkward; the point to pin is the Error with the unchanged message. The stop() race is hard to hit on purpose, but a test that calls stop() while the flow waits can at least check that the last response is an Error and that no SocketResponse appears without a sender.

@@ -1,8 +1,8 @@
 /*
  * Binds UDP port 2000 with retries inside the flow and emits each non-empty datagram, on the IO
  * dispatcher, as a socket response flagged true. The socket is held in a field so that stop() can
- * close it. Closing the socket makes a blocked receive throw, and the catch then emits that as an
- * Error response.
+ * close it. Closing the socket makes a blocked receive, or one that starts afterwards, throw, and
+ * the catch then emits that as an Error response.
  */
 package app.connection
 
@@ -25,30 +25,19 @@
     private var socket: DatagramSocket? = null
     private var isActive = false
 
-    @Suppress("BlockingMethodInNonBlockingContext")
     override fun start(data: ReadSource): Flow<CommunicatorExchangeData.Response> {
         return flow<CommunicatorExchangeData.Response> {
             Logger.debug("start() called")
             isActive = true
-            // If every bind attempt fails, this becomes a BindException that the catch reports as
+            // If every bind attempt fails, this throws a BindException that the catch reports as
             // an Error.
-            socket = bindSocketWithRetry() ?: throw BindException("Could not bind UDP port 2000")
-            val inBuffer = ByteArray(2000)
-            val packet = DatagramPacket(inBuffer, inBuffer.size)
+            val boundSocket = bindSocketWithRetry()
+            socket = boundSocket
+            val packet = DatagramPacket(ByteArray(BUFFER_SIZE), BUFFER_SIZE)
             while (isActive) {
-                inBuffer.fill(0)
-                // receive() shrinks packet.length to the size of each datagram, so it is reset to
-                // the full 2000 bytes first; without this a short datagram would truncate the next
-                // one.
-                packet.length = inBuffer.size
-                socket?.receive(packet)
-                if (packet.length > 0) {
-                    emit(
-                        CommunicatorExchangeData.Response.SocketResponse(
-                            true,
-                            inBuffer.copyOf(packet.length)
-                        )
-                    )
+                val datagram = boundSocket.receiveDatagram(packet)
+                if (datagram.isNotEmpty()) {
+                    emit(CommunicatorExchangeData.Response.SocketResponse(true, datagram))
                 }
             }
             Logger.debug("UdpController is not active")
@@ -61,23 +50,29 @@
             .flowOn(Dispatchers.IO)
     }
 
-    // Tries to bind the UDP port, waiting a second after each failed attempt; null once all attempts fail.
+    // Tries to bind the UDP port, waiting a second after each failed attempt; throws a
+    // BindException once all attempts fail, after about 101 seconds of delay.
     @Suppress("BlockingMethodInNonBlockingContext")
-    private suspend fun bindSocketWithRetry(): DatagramSocket? {
-        var counter = 0
-        while (true) {
-            // The check passes for counter values 0 to 100, so up to 101 binds are tried, with
-            // about 101 seconds of delay in the worst case.
-            if (counter > 100) return null
-            counter++
+    private suspend fun bindSocketWithRetry(): DatagramSocket {
+        repeat(MAX_BIND_ATTEMPTS) {
             try {
                 return withContext(Dispatchers.IO) {
-                    DatagramSocket(2000)
+                    DatagramSocket(UDP_PORT)
                 }
             } catch (e: BindException) {
                 delay(1L.seconds)
             }
         }
+        throw BindException("Could not bind UDP port $UDP_PORT")
+    }
+
+    // Blocks until a datagram arrives and returns a copy of its bytes.
+    private fun DatagramSocket.receiveDatagram(packet: DatagramPacket): ByteArray {
+        // receive() shrinks packet.length to the size of each datagram, so it is reset to the full
+        // buffer size first; without this a short datagram would truncate the next one.
+        packet.length = packet.data.size
+        receive(packet)
+        return packet.data.copyOf(packet.length)
     }
 
     override fun stop() {
@@ -85,4 +80,10 @@
         socket?.close()
         socket = null
     }
+
+    private companion object {
+        const val UDP_PORT = 2000
+        const val BUFFER_SIZE = 2000
+        const val MAX_BIND_ATTEMPTS = 101
+    }
 }
